A client reading the children of a browse node can only learn that an item is not a recommendation cluster by having the conversion throw. Clients should be able to ask beforehand whether an item qualifies, so mixed lists can be filtered cleanly. Conversion itself must behave as before.

parseMediaItem is strict: a MediaItem that is not browsable ends in an IllegalArgumentException, and the title and media id must both be non-empty. That suits a caller who knows it holds a cluster. It is awkward for one walking a list of browse children, where playable items may sit beside cluster rows. Such a caller has to wrap every conversion in a catch block, or copy the rules and hope they stay right.

I want a public static predicate, isCluster, that answers the question with the same three conditions the parser demands. Returning null from the conversion instead would change what present callers get, and ContinueReadingCluster and DiscoverCluster both go through parseMediaItem with their own builders, so its contract should stay put. A method that converts a whole list and drops the misfits would hide malformed rows from callers who would rather report them. The cost of a predicate is that the conditions exist twice, so the comment on parseMediaItem has to say that the two belong together.

Take a playable item titled "Top picks" with media id "top_picks". Today the only way to classify it is to call the parser, which throws; with the predicate the caller gets false and moves on. The same title and id on a browsable item give true. A browsable item whose title is "" gives false, through TextUtils.isEmpty, which also covers a null title. A missing subtitle does not matter, because the parser treats it as absent and not as an error.

The predicate looks at no extras, so continue-reading and discover items pass as well. Its Javadoc should say so, because someone could otherwise take it as a way to tell the kinds apart. A test should pin down agreement: for a playable item, an empty title and a valid item with and without a subtitle, isCluster is true exactly when fromMediaItem returns normally.

@@ -35,6 +35,8 @@
    * The builder comes first here, the reverse of BookItem.parseMediaItem. Title and media id must
    * be non-empty, and an empty subtitle is never set, so it stays absent. Example: a subtitle of
    * "" parses as absent and is written back as null.
+   *
+   * <p>{@link #isCluster} tests the same conditions without throwing; keep the two in step.
    */
   static void parseMediaItem(RecommendationClusterBuilder<?> builder, MediaBrowserCompat.MediaItem mediaItem) {
     if (!mediaItem.isBrowsable()) {
@@ -58,6 +60,19 @@
     if (!TextUtils.isEmpty(charSequence)) {
       builder.setSubtitle(charSequence.toString());
     }
+  }
+
+  /**
+   * Returns whether {@link #fromMediaItem} accepts the given item, that is, whether it is browsable
+   * and has a non-empty title and media id. Clients can use this to pick the clusters out of a list
+   * that also holds other items, such as playable ones.
+   *
+   * <p>Extras are not looked at, so continue-reading and discover items pass as well.
+   */
+  public static boolean isCluster(@NonNull MediaBrowserCompat.MediaItem mediaItem) {
+    return mediaItem.isBrowsable()
+        && !TextUtils.isEmpty(mediaItem.getDescription().getTitle())
+        && !TextUtils.isEmpty(mediaItem.getMediaId());
   }
 
   /** Converts a {@link RecommendationCluster} to a {@link MediaBrowserCompat.MediaItem}. */
